When the page for adding a dependent cannot be loaded, the screen says nothing: the user is left with the browser's own error page or a blank area. A slow load also gives no sign of progress. A failed save is just as bad, because the page has already been emptied by the time the error dialog closes.

Show that a page is loading. When a page fails for lack of connection or because of a server error, explain it in Portuguese and offer to try again or go back. After a failed save, return the user to the starting page with a fresh login.

The screen depends entirely on a remote page, yet the fragment ignores every sign that the page did not arrive. `onReceivedError` has an empty body and `onPageStarted` only calls its super method. The load itself is one `loadUrl` call inside `setupWebView`, and nothing afterwards can repeat it. If the first request fails, the user has to work out alone that leaving and coming back is the remedy.

The failure path also does wrong work. The WebView normally calls `onPageFinished` for a failed load too, and that method goes straight to `alterarTextoDaLabel()` and then to the handling of the redirect page. On an error page the label scripts find none of their elements. If the failed URL is the redirect one, the script that reads `t` and `d` throws, and the next script empties the body, so even the browser's error page disappears.

The save has a related dead end. On the redirect page, the script sets `document.body.innerHTML` to an empty string right after asking for `processHTML`. If the save then fails, the `ERROR` branch shows a dialog whose callback only calls `viewModel.setEmptyState()`. Once the dialog closes, the user is looking at an emptied page with nothing to tap. I treat this as the same problem, since both cases need a way to start the page again.

The central piece is therefore a single function that loads the starting page, used by the first load, by the retry and by the restart after a failed save. It clears the failure flag and calls `loadUrl` with `url`. In `setupWebView` I call it last, after the JavaScript interfaces and `domStorageEnabled` are in place, because the first load should get the same configuration as a retry. The second assignment of `webViewClient` repeats the earlier one, so it can go.

For the retry I considered `reload()` on the WebView, which would repeat the page that failed. That page may be the answer to a submitted form, and the platform's default is not to resend a form, so the button could appear to do nothing. It may also be a redirect whose parameters are probably valid only once. Going back to `url` costs the user some typing in the middle of a login, but it leads to a usable page whenever the starting page loads.

To show progress I could reuse `showProgressDialog()`, which the state observer already uses for `LOADING`. I prefer not to, because a page finishing and a save starting happen almost together on the redirect page, and two owners of one dialog could close it for each other. A thin indeterminate `ProgressBar` at the top of the web view is independent of that dialog and does not block reading. I also avoid a `WebChromeClient` for a percentage, because installing one lets the page show JavaScript dialogs that it cannot show today.

The bar is created in code and added to `binding.root`, which keeps the layout resource as it is. It is anchored to the top of `binding.webView`, starts hidden and appears only in `onPageStarted`. The fragment holds it in a nullable property that is cleared in `onDestroyView`, so a late callback from the WebView finds null and does nothing.

For the failure message I use the `alert` property, which already has the `AlertDialog` type this needs. `showErrorDialog` takes a message and one callback in the way it is used here, while this case needs two choices. The dialog is not cancelable, so the user either tries again or goes back, and going back uses the same `popBackStack()` as a successful save. The web view becomes invisible while the failure stands, which hides the browser's error page, and it becomes visible again when a page finishes properly.

Which errors count needs some care. The overload of `onReceivedError` with an integer code is the right one to fill in, because newer Android versions forward to it only for the main frame, so a missing image does not raise the dialog. HTTP errors arrive separately, through `onReceivedHttpError`, for every resource, so there I check `isForMainFrame` myself. I count only status 500 and above, because a login page may well answer a wrong password with a 4xx status and its own explanation.

Take a device without a connection, where the load fails with `ERROR_HOST_LOOKUP`. Today the callback does nothing, `onPageFinished` runs the label scripts on the error page, and the user stays there. With the change, the bar is hidden, the dialog says that it was not possible to connect, and `onPageFinished` returns before any script runs. Choosing "Tentar novamente" loads `url` again, and a successful load makes the web view visible.

Take next a main-frame response with status 503. Today whatever body the server sends is displayed and treated as a normal page. With the change, 503 satisfies `statusCode >= 500`, so the user gets the dialog with the general message about the page being unavailable. A 401 on the same request does not satisfy the condition, so the page's own content stays on screen as it does now. A 503 for a stylesheet is ignored as well, because it is not the main frame.

The failure flag must not be reset in `onPageStarted`. The order of `onPageStarted` and the error callbacks is not something I want to rely on, and an error reported first would be forgotten by the time the page finishes. Only the function that loads the starting page clears it, and while the dialog is open there is no other way to move on. The flag also keeps a second error for the same attempt from opening a second dialog.

After a failed save I remove the cookies before loading the starting page. Without that, the login session of the first attempt could carry the user straight back to the redirect page, with the same CPF and the same error. The removal is asynchronous, so the load waits for its callback, which first checks that the fragment still has a view. The header comment says that cookies are removed only on creation and on destruction, so it has to mention this third moment. `newInstance` keeps its two arguments, so the list of dependents, which opens this screen with a URL and a code, needs no change.

Tests should call the client's callbacks directly. They should pin down that a connection error shows the dialog once even when reported twice, that a 503 on the main frame shows it, and that a 401 or a subresource failure does not. They should also check that trying again loads the initial URL, that no script runs when a failed page finishes, and that destroying the view dismisses the dialog. For the save, the case to cover is an `ERROR` state whose dialog is confirmed: the state is emptied and the starting page is loaded again.

@@ -3,8 +3,10 @@
  * dependent's CPF. Once a loaded URL contains "redirect", injected JavaScript passes two form
  * values to the HTMLOUT interface, which asks the view model to save the dependent for cdUsuario.
  * The view model's state stream drives a progress dialog, an error dialog, and leaving the screen
- * when the save succeeds. All WebView cookies are removed both when the fragment is created and
- * when it is destroyed.
+ * when the save succeeds. A bar over the page shows that it is loading; when the page itself fails,
+ * a dialog offers to load the starting page again or to leave. All WebView cookies are removed when
+ * the fragment is created, when the login restarts after a failed save, and when the fragment is
+ * destroyed.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.dependentes.adicionardependente
 
@@ -18,8 +20,10 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,15 @@
     private lateinit var binding: FragmentAdicionarDependenteBinding
     private val viewModel: AdicionarDependenteViewModel by viewModel()
     var alert: AlertDialog? = null
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
+    private var barraDeProgresso: ProgressBar? = null
+    /**
+     * True from the failure of a page until the starting page is requested again. It is not reset
+     * in onPageStarted, which may be reported after the error.
+     */
+    private var paginaComErro = false
     /**
      * Starting page and reference host for isMesmoHost; when it is null or has no host, nothing is
      * loaded and every navigation is treated as another site.
@@ -102,6 +115,8 @@
                     AdicionarDependenteStatus.ERROR -> {
                         dismissProgressDialog()
                         showErrorDialog(state.errorMessage) {
+                            // The redirect page was emptied, so there is nothing to go back to.
+                            recomecarLogin()
                             viewModel.setEmptyState()
                         }
                     }
@@ -115,12 +130,78 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.webViewClient = getConfiguracoesWebView()
-        url?.let { binding.webView.loadUrl(it) }
         binding.webView.addJavascriptInterface(LoadListener(), "HTMLOUT")
-        binding.webView.webViewClient = getConfiguracoesWebView()
         binding.webView.settings.domStorageEnabled = true
         val bridge = JavaScriptBridge(binding.webView)
         binding.webView.addJavascriptInterface(bridge, "AndroidBridge")
+        barraDeProgresso = criarBarraDeProgresso().also { binding.root.addView(it) }
+        carregarPaginaInicial()
+    }
+
+    /**
+     * Starts hidden; onPageStarted and onPageFinished control its visibility.
+     */
+    private fun criarBarraDeProgresso(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topToTop = binding.webView.id
+            }
+        }
+
+    /**
+     * Used for the first load and for every new attempt. A new attempt starts over from url instead
+     * of reloading the page that failed, which may be the answer to a submitted form.
+     */
+    private fun carregarPaginaInicial() {
+        paginaComErro = false
+        url?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Removes the cookies first, so that the session of the failed attempt does not choose the
+     * same dependent again.
+     */
+    private fun recomecarLogin() {
+        CookieManager.getInstance().removeAllCookies {
+            // The removal is asynchronous and the view may be gone when it ends.
+            if (view != null) {
+                carregarPaginaInicial()
+            }
+        }
+    }
+
+    /**
+     * Hides the page and lets the user try again or leave. Further errors of the same attempt are
+     * ignored, as are those that arrive after the view is destroyed.
+     */
+    private fun mostrarErroDePagina(errorCode: Int) {
+        if (paginaComErro || view == null) return
+
+        paginaComErro = true
+        barraDeProgresso?.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        alert = AlertDialog.Builder(requireContext())
+            .setTitle("Página indisponível")
+            .setMessage(getMensagemDeErro(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> carregarPaginaInicial() }
+            .setNegativeButton("Voltar") { _, _ -> parentFragmentManager.popBackStack() }
+            .show()
+    }
+
+    private fun getMensagemDeErro(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO ->
+            "Não foi possível conectar. Verifique sua conexão com a internet e tente novamente."
+
+        else -> "Não foi possível carregar a página. Tente novamente mais tarde."
     }
 
     private fun isMesmoHost(destino: String): Boolean {
@@ -151,6 +232,11 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            barraDeProgresso?.visibility = View.GONE
+            // A failed page also finishes; it has no labels to rewrite and no values to save.
+            if (paginaComErro) return
+
+            view.visibility = View.VISIBLE
             alterarTextoDaLabel()
 
             // on the redirect page, hand the form values 't' and 'd' to the HTMLOUT interface
@@ -159,13 +245,16 @@
                 // named t or d, the [0] lookup throws in the page and processHTML is not called.
                 view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByName('t')[0].value,document.getElementsByName('d')[0].value);")
                 // Empties the page body; removeBody receives the assignment's result, an empty
-                // string.
+                // string. If the save fails, recomecarLogin loads the starting page again.
                 view.loadUrl("javascript:window.HTMLOUT.removeBody(document.body.innerHTML = '');")
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (!paginaComErro) {
+                barraDeProgresso?.visibility = View.VISIBLE
+            }
         }
 
         override fun onReceivedError(
@@ -174,6 +263,21 @@
             description: String?,
             failingUrl: String?,
         ) {
+            // This overload is called only for the main frame, never for images or scripts.
+            mostrarErroDePagina(errorCode)
+        }
+
+        // Called for every resource. Statuses below 500 are left to the page, which may use them
+        // to explain a refused login.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                mostrarErroDePagina(WebViewClient.ERROR_UNKNOWN)
+            }
         }
     }
 
@@ -201,6 +305,16 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * The dialog and the bar belong to the view being destroyed; a new view loads the page again.
+     */
+    override fun onDestroyView() {
+        alert?.dismiss()
+        alert = null
+        barraDeProgresso = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
